The three-second countdown on the hadith list does not keep its time. Leaving the screen and coming back restarts it from the full three seconds, however much had already run. A rotation or other recreation starts a fresh three seconds too, even when the countdown had already finished, so whatever happens at its end can happen twice. The countdown should run three seconds of time on screen in total. A pause should carry it on from where it stopped. A recreated screen should carry on the saved countdown, and should not start one that had already finished.

Today the countdown lives in three places. onCreate always ends with startCountdown(3000). onPause cancels countdownTimer. onResume calls startCountdown(delayMillis) whenever countdownRunning is true. startCountdown sets countdownRunning to true, stores its argument in delayMillis, cancels any old timer and starts a new PageCountdownTimer with that delay and a 50 ms tick. I know that PageCountdownTimer sets countdownRunning back to false on the activity when it runs out, and a test checks that flag after the countdown.

The first weakness is the pause. Nothing records how much time has run, and delayMillis only ever holds the argument last given to startCountdown. So a resume restarts the whole delay, which the existing comment in onResume admits. For example, a user leaves after 1000 ms and comes back. onResume then calls startCountdown(3000), and the countdown takes 4000 ms of visible time instead of 3000. Every further pause adds more.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts a new 3000 ms timer. A rotation at 1200 ms therefore throws away the 1200 ms already run. A rotation after PageCountdownTimer has finished and set countdownRunning to false is worse: the new instance starts a fresh timer, so whatever the timer does at its end runs again. A smaller wrinkle is that the first onResume right after onCreate finds countdownRunning true and restarts the timer it was just given. That is harmless, but it shows that onResume cannot tell a real pause from the start of the activity.

The plan is to measure the time left and carry it. startCountdown records the start moment with SystemClock.elapsedRealtime(). I use that monotonic clock rather than the wall clock so that a change of system time cannot shorten or stretch the countdown. A small timeLeft helper returns delayMillis minus the time elapsed since that start, clamped at 0. onPause, when countdownRunning is true, stores that value in a new remainingMillis field and sets a countdownPaused flag. onResume restarts only when both countdownRunning and countdownPaused are true, using remainingMillis as the new delay. startCountdown clears countdownPaused and sets remainingMillis to its argument.

Because a resume passes the remaining time to startCountdown, delayMillis then holds that shorter value and the start moment is reset. timeLeft stays correct across any number of pauses, since each new segment is measured against its own start. For the example above, the pause at 1000 ms stores 3000 − 1000 = 2000. The resume calls startCountdown(2000). A second pause 500 ms later stores 2000 − 500 = 1500. The visible total stays at 3000 ms.

I considered another way: keep delayMillis as the full delay and let PageCountdownTimer report what is left from its own ticks. That would depend on how its tick method behaves. It is defined elsewhere and probably only drives the page, so I do not want to change it or rely on it. Measuring elapsed time in the activity keeps everything within this class. It only uses what startCountdown already controls.

For recreation I override onSaveInstanceState to store countdownRunning and the time left under two private keys. On platform versions before 28 this callback may run before onPause; on newer ones it runs after. So the saved time comes from remainingMillis when countdownPaused is set, and from timeLeft() otherwise. onCreate then branches on savedInstanceState. With null it calls startCountdown(DEFAULT_DELAY_MILLIS), a new constant holding the same 3000. Otherwise a restoreCountdown helper restarts the countdown with the saved time if it was still running. If it had finished, it leaves countdownRunning false and starts nothing. In the rotation example at 1200 ms, the bundle holds true and 1800, and the new instance calls startCountdown(1800). A rotation after the finish saves false, and no timer is started.

That last case means countdownTimer can now stay null for a whole instance. The onPause comment says the timer is always set because onCreate always ends with startCountdown, and that is no longer true. onPause therefore needs a null check before cancel, and I rewrite that comment to state when the field is null. onResume cannot hit the null timer, because countdownRunning is false in that case. The onResume comment about restarting the full 3000 ms also becomes false, so it has to change. The header comment describes the 3000 ms start and the restart in onResume, so it needs a sentence on recreation and on carrying over the remaining time.

Now the edge cases. A saved or paused value can reach 0 because of tick granularity, even though countdownRunning is still true. I pass 0 straight through; restoreCountdown also clamps with Math.max. A CountDownTimer with no time left finishes at once when started, which matches what the old timer was about to do. The restore reads the bundle with defaults of true and DEFAULT_DELAY_MILLIS. A bundle without the keys therefore behaves like today's fresh start instead of skipping the countdown. The first onResume after onCreate no longer restarts the timer, because countdownPaused is false at that point. The timer then simply keeps the run it already started.

Nothing changes for the list, the adapter, the click handling or the ad requests. The existing public fields keep their names and types: delayMillis, countdownRunning, countdownTimer, rewardedAd and selectedPosition. startCountdown keeps its signature, so PageCountdownTimer and the tests still compile. PageCountdownTimer still receives the activity, a delay and the 50 ms tick. The new state fields countdownStartedAt and countdownPaused are private, and so are the bundle keys. remainingMillis is public like the neighbouring countdown fields, so a test can read it. The only public surface added is that field; the onSaveInstanceState override is protected.

A test should pin down four things. Pausing after part of the delay and resuming must leave only the remainder to run. With a controlled clock, pausing at 1000 ms should give remainingMillis of 2000, and the countdown should finish 2000 ms after the resume. The first resume after create must not restart the timer. Recreating with a saved bundle must carry the remaining time over. Recreating after the countdown has finished must keep countdownRunning false. It must also start no timer, and a following onPause must not throw.

The existing test that expects countdownRunning to be false after the countdown should keep passing. The fresh path still starts a 3000 ms PageCountdownTimer, and that timer still clears the flag when it ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of 43 Arabic titles and opens the tapped one in SingleItemView, passing the
  * row position as its rank. On create it also calls b.w.h.m, makes a_2.a requests with an
- * AdDismissCallback bound to this activity, and starts a 3000 ms PageCountdownTimer. A tap calls
+ * AdDismissCallback bound to this activity, and starts a 3000 ms PageCountdownTimer unless it is
+ * being recreated, in which case it carries on the countdown saved in the instance state, or
+ * starts none if that one had already finished. A tap calls
  * rewardedAd's d method when that field is non-null, and otherwise opens the page at once. The
- * timer is cancelled in onPause and started again in onResume while countdownRunning is true.
+ * timer is cancelled in onPause and, while countdownRunning is true, started again in onResume
+ * with only the time that was left when it was paused.
  */
 package com.mivelia;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,19 @@
 	public long delayMillis;
 	public boolean countdownRunning;
 	public CountDownTimer countdownTimer;
+	/**
+	 * Time left on the countdown when it was last paused, or the whole delay given to the last
+	 * startCountdown call if no pause has happened since. onResume restarts the timer from it.
+	 */
+	public long remainingMillis;
+	/** elapsedRealtime at the moment startCountdown last started the timer. */
+	private long countdownStartedAt;
+	/** True between onPause stopping a running countdown and onResume starting it again. */
+	private boolean countdownPaused;
+
+	private static final long DEFAULT_DELAY_MILLIS = 3000;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 	/**
 	 * No code in this class assigns rewardedAd, so it stays null unless something sets it through
 	 * this public field.
@@ -135,12 +152,23 @@
 					new AdDismissCallback(this));
 		}
 
-		startCountdown(3000);
+		// A fresh start gets the full delay; a recreated activity carries on the countdown it
+		// saved, so a rotation neither restarts it nor runs a finished one a second time.
+		if (savedInstanceState == null) {
+			startCountdown(DEFAULT_DELAY_MILLIS);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	public final void startCountdown(long delayMillis) {
 		countdownRunning = true;
+		countdownPaused = false;
 		this.delayMillis = delayMillis;
+		remainingMillis = delayMillis;
+		// Measured on the monotonic clock so that a change of wall-clock time cannot shorten or
+		// stretch the time left.
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		// Cancelling the old timer before replacing the reference keeps a restart from leaving two
 		// timers running.
 		if (countdownTimer != null) {
@@ -150,11 +178,40 @@
 		countdownTimer.start();
 	}
 
+	/**
+	 * Carries on a countdown saved by onSaveInstanceState. If the saved one had already
+	 * finished, no timer is started, so countdownTimer stays null for this instance.
+	 */
+	private void restoreCountdown(Bundle state) {
+		boolean wasRunning = state.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+		long left = state.getLong(STATE_REMAINING_MILLIS, DEFAULT_DELAY_MILLIS);
+		if (wasRunning) {
+			// A left of 0 makes the timer finish straight away, as the old one was about to.
+			startCountdown(Math.max(0, left));
+		} else {
+			countdownRunning = false;
+			remainingMillis = 0;
+		}
+	}
+
+	/** Time still to run on the timer that startCountdown last started, never below 0. */
+	private long timeLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, delayMillis - elapsed);
+	}
+
 	@Override
 	public void onPause() {
-		// countdownTimer is already set before any pause can happen, because onCreate always ends
-		// by calling startCountdown.
-		countdownTimer.cancel();
+		// countdownTimer is null only when the activity was recreated after its countdown had
+		// already finished, in which case there is nothing to cancel.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (countdownRunning) {
+			// Remember how much was left, so that onResume carries on from there.
+			remainingMillis = timeLeft();
+			countdownPaused = true;
+		}
 		super.onPause();
 	}
 
@@ -162,12 +219,22 @@
 	public void onResume() {
 		super.onResume();
 		// countdownRunning turns false when the countdown finishes, so only a resume before that
-		// restarts the timer.
-		if (countdownRunning) {
-			// Within this class delayMillis only takes startCountdown's argument, so a resume
-			// restarts the full 3000 ms, not the time that was left.
-			startCountdown(delayMillis);
-		}
+		// restarts the timer. The first resume after onCreate finds the timer already running and
+		// not paused, so it leaves it alone.
+		if (countdownRunning && countdownPaused) {
+			// Only the time that was left at the pause runs again, not the full delay.
+			startCountdown(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		// Depending on the platform version this runs before or after onPause, so the time left
+		// is taken from the pause when there was one and measured now otherwise.
+		outState.putLong(STATE_REMAINING_MILLIS,
+				countdownPaused ? remainingMillis : timeLeft());
 	}
 
 }
